An operation gives its consumers two public buttons and nothing more. A missing button may be null or the shared empty placeholder, depending on how the object was built, so every screen must know both conventions before deciding what to show. The change callback also delivers only the new operation, leaving listeners to work out which button moved. Let an operation say whether it has a confirm button and a cancel button, individually and as one combined answer, and which of them differ from an earlier operation, possibly none. Both forms of missing must count as the same. Existing fields, equality and parcel layout stay as they are.

The class is a plain carrier for two public fields, confirmButton and cancelButton. The awkward part is how it expresses that one of them is missing. With isInit true the constructor fills both with ModelConstants.EMPTY_BUTTON, and with isInit false it leaves them null. Both states mean that there is nothing to offer, yet nothing in the class says so, and a consumer who checks for only one of them gets the other wrong.

Concretely, take an operation built with isInit true and one built with isInit false. A screen that tests confirmButton against null today concludes that the first has a confirm button and the second does not, although neither was ever given a real one. The default matters in practice, since SiManageInfo starts its operationInfo from the no-argument constructor, which passes true. A null check is therefore fooled by the very state the info object begins in.

The second gap shows up when an operation is replaced. onManageOperationInfoChanged receives a single SiManageOperation, so a listener that wants to refresh only the cancel control has to keep the old object and compare fields itself, again with both notions of missing in mind. That comparison belongs next to the fields, where the rule about what counts as a button can live once.

I start with that rule, a private isPresent that accepts a button only if it is non-null and not equal to ModelConstants.EMPTY_BUTTON. hasConfirmButton and hasCancelButton apply it to each field. For the two operations above, both methods now return false on both objects, so the way the object was constructed no longer leaks into the answer.

The comparison with the placeholder uses equals and not reference identity. The Parcel constructor reads each button back through readValue, so a placeholder that has crossed a parcel may well be a different instance from the shared constant. An identity test would then report a button that does not exist. This relies on Button comparing by value, which is probably the case for a model like this but still has to be checked. If it does not, an unparcelled placeholder would count as present. I leave a comment beside the reads, because that is where the instance gets replaced.

For the combined answers I choose int flags, BUTTON_CONFIRM with value 1 and BUTTON_CANCEL with value 2. An enum set would also work, but it brings in another type and an allocation for two bits, and a mask combines easily. A listener can intersect the changed flags with the present flags to find what has to be drawn, and whatever remains of the changed flags is what has to be hidden. Suppose the confirm button is real and the cancel button is the placeholder: getPresentButtons returns 1. With two real buttons it returns 3.

getChangedButtons takes the earlier operation and compares button by button through isSameButton. Two present buttons are the same when they are equal, two absent ones are always the same, and a present one never matches an absent one. If the earlier operation has confirm A and no cancel, and the current one has confirm A and cancel C, the result is 2. If confirm goes from A to B while cancel goes from C to null, the result is 3. If cancel merely goes from null to the placeholder, the result is 0, because nothing a user could see is different.

That last case is why I do not build this on the class's own equality. The header says equals and hashCode compare both fields, and there null and the placeholder are distinct values. Loosening equality to match the new rule would alter results that other code may rely on, and hashCode would have to follow. Keeping the two notions apart is safer, as long as the difference is written down, so the header comment now states it.

A first notification has no earlier operation to compare against. Passing null for it is natural, and I treat that as nothing having been shown before, so the result is simply the present buttons. One limit comes from the fields being public and mutable: a caller that keeps the same instance and changes it in place compares the object with itself and always gets 0. The earlier operation has to be a separate object, which probably holds if every change delivers a fresh one, though that is worth confirming where the callback is raised.

Tests should pin down that both constructor variants report no buttons and show no change against each other in either direction, even though their fields differ. They should cover each button alone, both together, a replaced button, a withdrawn button and a null earlier operation. A parcel round trip of a default operation should still give 0 from getPresentButtons, which also settles the question about Button equality. The fields and the order of the parcel reads are untouched, so existing callers and parcels carry on as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs a confirm and a cancel Button and carries them as a Parcelable. writeToParcel and the
  * Parcel constructor handle the two fields in the same order. equals and hashCode compare both,
- * while toString logs only the confirm button.
+ * while toString logs only the confirm button. Unlike equals, the presence and change flags treat
+ * null and ModelConstants.EMPTY_BUTTON alike, as no button.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,10 +16,15 @@
 
 public class SiManageOperation implements Parcelable {
 
+	// Flags naming the two buttons, combined in the results of getPresentButtons and
+	// getChangedButtons.
+	public static final int BUTTON_CONFIRM = 1;
+	public static final int BUTTON_CANCEL = 2;
+
 	public SiManageOperation(boolean isInit) {
 		if (isInit) {
 			// Both fields start as ModelConstants.EMPTY_BUTTON rather than null; with isInit false
-			// they stay null.
+			// they stay null. Either state counts as having no button, see isPresent.
 			confirmButton = ModelConstants.EMPTY_BUTTON;
 			cancelButton = ModelConstants.EMPTY_BUTTON;
 		}
@@ -28,6 +34,27 @@
 	}
 	public Button confirmButton;
 	public Button cancelButton;
+	
+	public boolean hasConfirmButton() {
+		return isPresent(this.confirmButton);
+	}
+	public boolean hasCancelButton() {
+		return isPresent(this.cancelButton);
+	}
+	// Flags of the buttons this operation really has, 0 if it has none.
+	public int getPresentButtons() {
+		int buttons = 0;
+		if (hasConfirmButton()) {
+			buttons |= BUTTON_CONFIRM;
+		}
+		if (hasCancelButton()) {
+			buttons |= BUTTON_CANCEL;
+		}
+		return buttons;
+	}
+	private static boolean isPresent(Button button) {
+		return button != null && !button.equals(ModelConstants.EMPTY_BUTTON);
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
@@ -64,6 +91,30 @@
 		String toString = String.format("SiManageOperation{confirmButton=%s}", LogHelper.debugStringValue("confirmButton", confirmButton));
 		return toString;
 	}
+	
+	// Flags of the buttons that differ between previous and this operation, 0 if none do. A null
+	// previous means nothing was shown before, so every present button counts as changed.
+	public int getChangedButtons(SiManageOperation previous) {
+		if (previous == null) {
+			return getPresentButtons();
+		}
+		int buttons = 0;
+		if (!isSameButton(previous.confirmButton, this.confirmButton)) {
+			buttons |= BUTTON_CONFIRM;
+		}
+		if (!isSameButton(previous.cancelButton, this.cancelButton)) {
+			buttons |= BUTTON_CANCEL;
+		}
+		return buttons;
+	}
+	// Two absent buttons are the same, even if one is null and the other the empty placeholder.
+	private static boolean isSameButton(Button before, Button after) {
+		if (!isPresent(before)) {
+			return !isPresent(after);
+		}
+		return before.equals(after);
+	}
+	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeValue(this.confirmButton);
@@ -71,7 +122,8 @@
 	}
 	public SiManageOperation(Parcel in) {
 		final ClassLoader loader = getClass().getClassLoader();
-		// Reads mirror writeToParcel: confirm first, then cancel.
+		// Reads mirror writeToParcel: confirm first, then cancel. An empty placeholder may come
+		// back as another instance, which is why isPresent compares with equals.
 		this.confirmButton = (Button)in.readValue(loader);
 		this.cancelButton = (Button)in.readValue(loader);
 	}
